The audio-to-text tests count the screen's log lines to tell how many uploads and polls ran, but they can only count over the whole test. Later sessions have to be reasoned about with running totals, such as waiting for a third upload line or expecting two poll lines "in all". That is easy to get wrong and hides which session did what. Per-session counting is wanted, and with it, checks that each session uploads exactly once and that polling stops once a result arrives, whether that result is recognised text or empty text from silence.

The audio-to-text tests learn what the screen did in the background from its log lines. The helper `logged` streams `ShadowLog.getLogsForTag("Audio2WordActivity")` and counts the items whose message matches a predicate. Per the file's own comments, an upload that has got its task id back logs a line starting with "fileConvert: ", and each poll logs "fetchResult: ". ShadowLog keeps every line for the whole test, so every count is a running total from the start of the test.

That works for the first session of a test and gets awkward after that. In `audioToTextStopsPollingOnFailureAndWhenLeft`, the third session waits for `logged(line -> line.startsWith("fileConvert: ")) == 3`, and a comment has to explain that the two earlier sessions contribute two of those lines. The final check expects `2` poll lines "in all", split by a comment into one from the failed-conversion session and one from the network-failure session. Each number only makes sense after adding up the history of the test. If a session is inserted or reordered, every later number shifts. A failing total also does not say which session misbehaved.

The missing piece is a way to count from a point in the log. I want a mark taken when a session starts, and a count of matching lines from that mark onward. With that, each session's expectations read in their own terms: one upload, one poll, no more polls after the result.

I considered clearing ShadowLog between sessions instead. That would throw away the lines the whole-test totals rely on, and those totals are checks I want to keep, not loosen. A mark is cheaper and leaves the log intact. I also considered a `List` and `subList` for the slice. Streaming with `skip(from)` does the same without a new import, and when `from` is past the end it yields an empty stream instead of throwing.

The mark is just the current size of the tag's log list, from a small `logMark()`. A new overload `logged(int from, Predicate<String> line)` skips that many items before filtering. The existing `logged(Predicate<String>)` becomes `logged(0, line)`, so every current call keeps returning exactly what it returns now. Its comment about counting every matching line during the test stays true. Because the list is per tag and kept in logging order, skipping the first `from` items leaves exactly the lines logged after the mark.

In the polling test, the second session takes a mark before `convert(notAudio)`. After the existing whole-test assertion of one poll line, it also asserts one upload line and one poll line counted from that mark. The third session takes its own mark before converting. Its wait becomes "one upload line since the mark", and the comment about the two earlier sessions is rewritten to say so. I keep the final `assertEquals(2, ...)` total and add a per-session check of exactly one poll line.

Replacing the wait for a total of 3 with a per-session 1 drops nothing. The first session's wait already pins its own upload at one line, and the second session now asserts its own upload at one. Together with the third session's one, that gives the same three. The first session I leave as it is, since its counts already start from the beginning of the test.

The marks also make possible checks that could not be written cleanly before. The polling test shows that polls stop after a failure and after the screen is left. It never shows that they stop after success. In `audioToTextShowsTheRecognisedWordsThenCopiesAndSaves`, once the recognised text is on screen, I assert exactly one upload line. I take a mark, let four real seconds pass with `pass(4000)` while the screen stays open, and assert zero poll lines since the mark. The four seconds mirror the existing reasoning that four real seconds cover the 1 s first-poll delay several times over.

The silent session is where the whole-test total really got in the way. The first session's lines are already in the log when the silent file is converted. With a mark taken just before `convert(silent)`, I assert one upload for this session and at least one poll. The empty text only arrives through a poll, so that lower bound is safe. I then record that poll count, pass four seconds, and assert it has not grown. That pins down that empty text from silence also ends the polling rather than being read as "not ready yet".

Here is a worked example for the network-failure session. Under the present lines, when its upload returns, the tag holds upload lines from the left session and the failed session plus this one, so the wait condition sees 3. The poll check sees 2: zero from the left session, one from the failed one, one from this one. Under the new lines, say the tag holds eight items when the mark is taken. The wait counts upload lines among items nine onward and sees 1. The new poll check over the same range sees 1. The retained total still sees 2.

For the silent session, say the first session left five lines under the tag. The present code could only say "at least as many polls as before". With the mark at 5, the new checks count one upload and some number of polls n ≥ 1 from the sixth item on, then the same n after four more seconds.

A few edge cases need care. The marks are `int` locals assigned once, so the lambdas passed to `await` can capture them. The counts are `long`, and `assertEquals(1, ...)` resolves to the `long` overload just as the existing `assertEquals(0, ...)` does. `logged` counts only the screen's tag, so lines from other classes cannot move the mark. The first test destroys its first controller before the second conversion, so only one screen is logging during the silent session. The marks therefore isolate one screen's lines.

The cost is eight more seconds of real time in the success test, from the two `pass(4000)` calls. That matches what the polling test already spends per session and stays far below the 30 s cap in `await`.

Finally, the header comment describing the log counting gets a clause saying counts can run over the whole test or from a mark taken when a session starts. The new helpers get doc comments in the same style as `logged` and `pass`.

@@ -5,7 +5,8 @@
  * finishes off the main thread is waited on with await, which sleeps in real time and idles the
  * main looper between checks; pass is built on it for fixed real-time waits. The audio-to-text
  * tests point the stored api_host at a local AsrServer and count the screen's log lines to learn
- * how many uploads and polls ran.
+ * how many uploads and polls ran, either over the whole test or from a mark taken when a session
+ * starts, so one session can be counted apart from the ones before it.
  */
 package com.evdatix.yinjian.main.activity;
 
@@ -239,6 +240,13 @@
             // The recognised text must not contain the file name; the message shows the text if it
             // does.
             assertFalse(text, text.contains("memo"));
+            // One upload for this session.
+            assertEquals(1, logged(line -> line.startsWith("fileConvert: ")));
+            // Once the text has come, polling stops although the screen stays open: four real
+            // seconds cover the 1 s poll delay several times, and no poll line follows the mark.
+            int shown = logMark();
+            pass(4000);
+            assertEquals(0, logged(shown, "fetchResult: "::equals));
 
             activity.findViewById(R.id.btn_copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,10 +269,18 @@
             // Counted before the conversion, so an equal count afterwards proves no toast
             // appeared.
             int toasts = ShadowToast.shownToastCount();
+            int quiet = logMark();
             controller = convert(silent);
             Dialog wait = ShadowDialog.getLatestDialog();
             await(() -> !wait.isShowing());
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // Counted from the mark, so the first session's lines are left out: one upload, at
+            // least the poll that brought the empty text, and no poll after it.
+            assertEquals(1, logged(quiet, line -> line.startsWith("fileConvert: ")));
+            long polls = logged(quiet, "fetchResult: "::equals);
+            assertTrue(polls >= 1);
+            pass(4000);
+            assertEquals(polls, logged(quiet, "fetchResult: "::equals));
             assertEquals("", ((TextView) controller.get().findViewById(R.id.content)).getText().toString());
             controller.get().findViewById(R.id.btn_copy).performClick();
             assertEquals("无内容!", ShadowToast.getTextOfLatestToast());
@@ -302,18 +318,23 @@
             assertEquals(0, logged("fetchResult: "::equals));
 
             // The server reports that the conversion failed: one poll, then no more.
+            int failing = logMark();
             controller = convert(notAudio);
             Dialog failed = ShadowDialog.getLatestDialog();
             await(() -> !failed.isShowing());
             pass(4000);
             assertEquals(1, logged("fetchResult: "::equals));
+            // The same, counted for this session alone: one upload and one poll.
+            assertEquals(1, logged(failing, line -> line.startsWith("fileConvert: ")));
+            assertEquals(1, logged(failing, "fetchResult: "::equals));
             controller.destroy();
 
             // The network fails while polling: one failure toast, then no more polls.
+            int offline = logMark();
             controller = convert(notAudio);
-            // ShadowLog keeps lines for the whole test, so the two earlier sessions' lines plus
-            // this one make 3.
-            await(() -> logged(line -> line.startsWith("fileConvert: ")) == 3);
+            // Counted from the mark taken just before this session, so the earlier sessions'
+            // lines are left out: one line means this session's task id has come back.
+            await(() -> logged(offline, line -> line.startsWith("fileConvert: ")) == 1);
             // Stopping the server after the task id has come back makes the next poll fail on the
             // network.
             server.stop();
@@ -324,6 +345,7 @@
             pass(4000);
             // Two in all: one from the failed-conversion session and one from this session.
             assertEquals(2, logged("fetchResult: "::equals));
+            assertEquals(1, logged(offline, "fetchResult: "::equals));
             assertEquals(toasts, ShadowToast.shownToastCount());
             controller.destroy();
         } finally {
@@ -334,7 +356,23 @@
     /** How many lines the audio-to-text screen has logged that match (each poll logs "fetchResult: "). */
     private static long logged(Predicate<String> line) {
         // Counts every matching line logged under the screen's tag during this test.
-        return ShadowLog.getLogsForTag("Audio2WordActivity").stream().filter(item -> line.test(item.msg)).count();
+        return logged(0, line);
+    }
+
+    /**
+     * How many matching lines the screen has logged since the mark from (a value of logMark), so
+     * one session can be counted apart from the sessions before it in the same test.
+     */
+    private static long logged(int from, Predicate<String> line) {
+        // ShadowLog keeps the lines in the order they were logged, so skipping the first from
+        // leaves only the later ones.
+        return ShadowLog.getLogsForTag("Audio2WordActivity").stream().skip(from)
+                .filter(item -> line.test(item.msg)).count();
+    }
+
+    /** How many lines the screen has logged so far; taken when a session starts and given to logged. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("Audio2WordActivity").size();
     }
 
     /** Lets millis of real time pass (the poll timer has its own thread), idling the main looper. */
